The auto-resizing text view never shrinks its text below 8sp, and no caller can choose otherwise. A dense screen may need smaller text to show everything, while a prominent label may need to stay larger and be cut sooner. Let each view have its own smallest text size, given in any of the usual units, readable back in pixels, and changeable at any time; a size of zero or less is refused. If text is already cut when the minimum changes, it must be fitted afresh, with the view's earlier line or height limit and ellipsis setting back in force. Views that choose nothing keep 8sp.

The smallest size is fixed when the view is built. The constructor converts MIN_TEXT_SIZE_SP, which is 8, into pixels and stores the result in minTextSize, a final field. The largest size, by contrast, is open: setTextSize updates maxTextSize from getTextSize() and asks for a new fit. So a caller controls the upper end of the range and has no say at all over the lower end.

That matters because the lower end decides between shrinking and cutting. The class comment says that text which does not fit even at the minimum ends with an ellipsis. With one constant for every view, a label that would be perfectly usable at 6sp loses words, and a heading that should never look tiny goes all the way down to 8sp before it is cut. R10kButton extends this class, and buttons and plain text are likely to want different floors.

The natural shape is a setter next to setTextSize that takes a unit and a size, since that is how the upper end is already set. I convert with TypedValue.applyDimension, the same call the constructor uses, so 8 with the sp unit gives exactly the default. A getter returns pixels, which matches what getTextSize() returns. The constant stays as the starting value, under a name that says it is only a default.

An overridable method, in the way the subclass already overrides addsEllipsis and resizesText, is another option. I decide against it because it would need a new subclass for every size, and it gives no moment at which a changed value triggers a new fit. An attribute for layout files would be handy too, but it needs a resource declaration elsewhere, and the setter is useful without it.

Making the field mutable and requesting a new fit is not sufficient, though. When the text is cut, the present code counts the lines that end within the height, calls setMaxLines with at least one, and sets the ellipsis to END. Those are lasting properties of the view, and nothing at that spot remembers what they were before. If the minimum is lowered afterwards, the text may well fit in full at the smaller size, yet the old line limit would still hide part of it.

Take a display where one sp is two pixels, a view with 60 pixels of height for text, and a text that wraps to four lines. Suppose lines are 19 pixels high at 16 pixels of text size. Today the floor is 16, four lines need 76 pixels, three lines end at 57, and the view is limited to three lines with an ellipsis. With the floor set to 6sp, which is 12 pixels, and lines of 15 pixels at size 13, the four lines need exactly 60 and fit. If the limit of three stayed behind, the fourth line would remain hidden although there is room for it.

So the cut has to be reversible. I put the two calls into a helper that first notes the line limit, the height limit and the ellipsis setting, and a second helper puts them back. The setter calls the second one before it requests the new fit. In the example, the limit returns to whatever it was, the next layout pass fits the text with the 12 pixel floor, and all four lines show. If the text still does not fit, the cut is made again with a fresh line count.

The height limit needs separate care. TextView keeps a single maximum that is either a number of lines or a number of pixels, and getMaxLines() returns -1 when the pixel form is in use. Putting -1 back through setMaxLines would be wrong, so in that case I restore the pixel height with setMaxHeight instead.

A view can also be cut several times in a row, for instance after its text changes. The second cut must not record the first cut's own settings as if the caller had chosen them. I keep the line count of the last cut in truncatedLines, with 0 meaning no cut. The limits are recorded only when the current line limit differs from that count, and the ellipsis setting only when no cut is in force.

The same number protects callers who set a line limit themselves after a cut. If getMaxLines() no longer equals truncatedLines, the limit belongs to the caller and stays in place when the cut is undone. A caller who picks precisely the same number cannot be told apart from the cut, and I accept that. The ellipsis is likewise put back only while it is still END. I leave the other triggers alone: a new text or a new view size does not lift an earlier cut, because that would alter results for views that never touch the minimum.

Some inputs need a defined answer. A size of zero or less, or one that is not a number, makes no sense as a floor, so the setter throws IllegalArgumentException, and the comparison is written so that NaN fails it as well. A minimum above the largest size does not enlarge anything: the class comment already promises that the size from the layout or setTextSize is the largest one used, so a label of 20 pixels with a floor of 24 stays at 20. Setting the value already in force returns early and costs no layout pass.

For existing screens nothing should move. Without a call to the setter the floor is still 8sp, and a cut still applies the same line count and END, with some bookkeeping before it. The subclass that overrides addsEllipsis probably turns the cut off; if so, truncatedLines stays 0 there and undoing does nothing. It remains to be checked that no subclass already has a method with the new names and a clashing signature.

Tests should pin down the default of 8sp in pixels, the conversion of sp and px values, and the exception for 0 and for negative sizes. The most important case is a cut view whose minimum is lowered until the text fits: after the next layout it should show every line and report its earlier limit and ellipsis setting. Variants should start from a line limit and from a pixel height limit, cut twice before lowering, and change the line limit between the cut and the new minimum.

@@ -11,15 +11,22 @@
 
 /**
  * A TextView that shrinks its text until it fits the view, down to a minimum size. The size set
- * through the layout or setTextSize is the largest one used. If the text does not fit even at the
- * minimum size, the lines that fit are shown and the last one ends with an ellipsis.
+ * through the layout or setTextSize is the largest one used. The minimum size is 8sp unless
+ * setMinTextSize changes it. If the text does not fit even at the minimum size, the lines that fit
+ * are shown and the last one ends with an ellipsis.
  */
 public class R10kAutoResizeTextView extends TextView {
 
-	private static final float MIN_TEXT_SIZE_SP = 8;
+	private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
 
 	private float maxTextSize;
-	private final float minTextSize;
+	private float minTextSize;
+	// The number of lines the text was last cut to, or 0 if it is not cut.
+	private int truncatedLines;
+	// The settings that the cut replaced.
+	private int originalMaxLines;
+	private int originalMaxHeight;
+	private TextUtils.TruncateAt originalEllipsize;
 	private float spacingMult;
 	private float spacingAdd;
 	private boolean needsResize = true;
@@ -37,7 +44,7 @@
 		maxTextSize = getTextSize();
 		spacingMult = getLineSpacingMultiplier();
 		spacingAdd = getLineSpacingExtra();
-		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -59,6 +66,33 @@
 		super.setTextSize(unit, size);
 		maxTextSize = getTextSize();
 		requestResize();
+	}
+
+	/**
+	 * Sets the smallest size the text is shrunk to, with a unit from TypedValue as in setTextSize.
+	 * A minimum above the largest size leaves the text at the largest size.
+	 *
+	 * @throws IllegalArgumentException if the size is not greater than zero
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float newMinTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (!(newMinTextSize > 0)) {
+			throw new IllegalArgumentException("The minimum text size must be greater than zero: " + size);
+		}
+		if (newMinTextSize == minTextSize) {
+			return;
+		}
+		minTextSize = newMinTextSize;
+		// The text may fit at the new minimum, so an earlier cut must not hide any of it.
+		undoTruncation();
+		requestResize();
+	}
+
+	/**
+	 * The smallest size the text is shrunk to, in pixels.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
 	}
 
 	@Override
@@ -123,9 +157,46 @@
 			while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
 				lines++;
 			}
-			setMaxLines(Math.max(1, lines));
-			setEllipsize(TextUtils.TruncateAt.END);
-		}
+			truncateTo(Math.max(1, lines));
+		}
+	}
+
+	/**
+	 * Cuts the text to the given number of lines and remembers the settings this replaces.
+	 */
+	private void truncateTo(int lines) {
+		if (truncatedLines == 0) {
+			originalEllipsize = getEllipsize();
+		}
+		// A limit equal to the last cut is our own and not one to go back to.
+		if (getMaxLines() != truncatedLines) {
+			originalMaxLines = getMaxLines();
+			originalMaxHeight = getMaxHeight();
+		}
+		truncatedLines = lines;
+		setMaxLines(lines);
+		setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Puts back the settings that truncateTo replaced, except those changed by others since.
+	 */
+	private void undoTruncation() {
+		if (truncatedLines == 0) {
+			return;
+		}
+		if (getMaxLines() == truncatedLines) {
+			// TextView reports -1 lines when its height is limited in pixels.
+			if (originalMaxLines == -1) {
+				setMaxHeight(originalMaxHeight);
+			} else {
+				setMaxLines(originalMaxLines);
+			}
+		}
+		if (getEllipsize() == TextUtils.TruncateAt.END) {
+			setEllipsize(originalEllipsize);
+		}
+		truncatedLines = 0;
 	}
 
 	private int getTextHeight(CharSequence text, TextPaint paint, int width, float textSize) {
